On the home screen, the date strip falls back to today every time a new calendar list arrives. Someone reading a later day's tasks loses their place after a refresh they may not have asked for, and has to find that day again. Keep the chosen day selected when the list is updated, matching it by date rather than by position, and show its header in the selected colours. If that day is no longer in the list, show today. The choice should also survive the screen being recreated. Anyone who is on today should stay on today.

Whenever calendarList publishes a value, the observer in initData clears listFragmet, refills it and assigns a new HomePageAdapter to binding.viewPager. Assigning an adapter to a ViewPager that already has one resets its current item to 0. Nothing after that assignment selects another page, so the strip always ends on the first entry, whichever day was open before.

The headers are built on the same assumption. The loop gives white text to the entry with i == 0 and the two grey colours to all the others. That matches the pager only while the first page is the current one, so restoring the page also means changing how the initial colours are chosen.

Here is a concrete case. The list starts on 11 March 2024 and the user opens 14 March, which is index 3. The calendar list is then published again with the same days. Under the present lines the new adapter starts at item 0, the header for the 11th is white, and the 14th is grey and off the screen. With the change, the 14th is looked up in the new list, found at index 3 and selected again, and its header is the white one.

The simplest idea is to read currentItem before the adapter is assigned and set it again afterwards. That works until the list moves. If the next list starts on 12 March, index 3 is the 15th, so the user would silently be looking at a different day. A date is what the user actually chose, so I remember the date and derive the index from each new list. In this example the 14th is found at index 2.

For the remembered value I use an Int built from year, month and day of month, so 14 March 2024 becomes 20240314. Comparing Calendar objects with equals would also compare the time of day and the time zone settings, and two lists built a minute apart would then never match. Keeping references to the Calendar objects is also fragile because they are mutable. An Int has neither problem and goes straight into a Bundle.

Today needs separate treatment, because the first entry is a moving target. Somebody who left the strip on today expects to see the new today after midnight, not yesterday's date. I therefore store null whenever position 0 is selected, and null always resolves to index 0. A later day that has since become the first entry also resolves to 0 and is then forgotten, so from that moment the strip follows today.

If the remembered day is not in a list that has entries, the lookup returns 0 and clears the memory. Without the clearing, a stale date could pull the strip away from today if a later list happened to contain it. An empty list is different, because it says nothing about which days exist. There the remembered day is kept, and the next list with entries can still restore it. Calling setCurrentItem on an adapter without pages does nothing, so that case is harmless.

The order inside the observer matters. The new dates and the target index are worked out before the adapter is assigned, because assigning it can itself raise onPageSelected when the pager has a saved position to restore. Such an event would overwrite selectedDay, but by then the target is already held in a local value. The final setCurrentItem call takes the pager to that target, and if this is a real move, onPageSelected records the right day again.

That saved position is also the reason for keeping the day in the instance state. A ViewPager saves its own item index, and it applies that index when an adapter arrives after the restore. Once the observer always selects its own target, a recreated fragment with no memory would force the pager back to 0 and lose even that. So onSaveInstanceState writes the day when there is one, and onCreate reads it back. When nothing was stored, selectedDay stays null and means today.

I call setCurrentItem after the headers are attached and the indicator is configured, and with smooth scrolling off. The user should not see the strip travel from today to the chosen day on every refresh. When the target differs from the pager's current item, onPageSelected repaints all the headers. When the two are already equal there may be no event, so the loop must paint the target correctly by itself, and for that reason it compares i with the target index instead of with 0.

Both places now need the same colour rule, and at present each spells it out in full. I move it into one small function that takes the two text views and a selected flag. The views are nullable there, because in onPageSelected the custom view may not be attached yet, and the safe calls have to keep skipping such tabs as they do now. The colours themselves do not change: white for both texts when selected, and data_day2_nor and data_day_nor otherwise.

For callers the visible difference is limited to the selected page after an update or a recreation. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the day travels through the saved state and not through a constructor parameter. The labels, including the today label on the first entry, are still decided by position, and that remains right because the first entry is still today. The pages themselves probably load their content by the index they are given, so selecting a page by its new index should show the matching day.

A test should publish a list starting on 11 March, select index 3, publish the same dates again as fresh Calendar objects with a different time of day, and expect currentItem to be 3 with only that header white. Publishing a list that starts on the 12th should then give index 2, and one that starts on the 15th should give index 0. A separate case should leave the strip on the first page, publish a list that starts a day later, and expect index 0 again.

Two more cases deserve a check. One recreates the fragment while a later day is selected and expects the same date once the list arrives, even if the list has moved by a day. The other publishes an empty list between two full ones and expects the chosen day to come back. How far the tab strip itself scrolls to bring a distant tab into view depends on layout timing, so I would confirm that on a device.

@@ -11,6 +11,7 @@
 package com.valroren.netsalev3.view.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,33 @@
      */
     private var listFragmet: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Day keys (see dayKey) of the calendar entries currently shown, in tab order.
+     */
+    private val shownDays: ArrayList<Int> = ArrayList()
+
+    /**
+     * Day key of the day the user has opened, or null while the first entry (today) is selected.
+     * Today is not stored as a date, so the strip moves on with it after midnight.
+     */
+    private var selectedDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a day other than today was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = selectedDay
+        if (day != null) {
+            outState.putInt(KEY_SELECTED_DAY, day)
+        }
+    }
+
     override fun initViewModel(): ViewModel? {
         val factory = InjectorUtils.getHomeTaskFragment2ViewModelFactory()
         // ViewModelProviders scopes the instance to this fragment, so repeated lookups return the
@@ -82,17 +110,15 @@
             // calls.
             override fun onPageSelected(position: Int) {
                 if (binding.viewPager.adapter != null) {
+                    // Remember the opened day so that the next calendar update can select it again.
+                    selectedDay = if (position > 0) shownDays.getOrNull(position) else null
                     for (i in 0 until binding.viewPager.adapter!!.count) {
-                        val tab = binding.tabLayout.getTabAt(i)
-                        if (position == i) {
-                            //选中 白色
-                            tab?.customView?.findViewById<TextView>(R.id.dayText)?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                            tab?.customView?.findViewById<TextView>(R.id.DayText)?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                        } else {
-                            //没选中 灰色  id.dayText : 阳历 ----DayText:阴历
-                            tab?.customView?.findViewById<TextView>(R.id.dayText)?.setTextColor(ContextCompat.getColor(context!!, R.color.data_day2_nor))
-                            tab?.customView?.findViewById<TextView>(R.id.DayText)?.setTextColor(ContextCompat.getColor(context!!, R.color.data_day_nor))
-                        }
+                        val header = binding.tabLayout.getTabAt(i)?.customView
+                        //id.dayText : 阳历 ----DayText:阴历
+                        setHeaderColors(
+                                header?.findViewById<TextView>(R.id.dayText),
+                                header?.findViewById<TextView>(R.id.DayText),
+                                position == i)
                     }
                 }
             }
@@ -186,6 +212,13 @@
                     for (i in 0 until calendarList.size) {
                         listFragmet.add(HomeViewPageFragment.newInstance(i))
                     }
+                    // The page to show is worked out before the adapter is assigned, because the
+                    // assignment resets the pager and may report a selection of its own.
+                    shownDays.clear()
+                    for (calendar in calendarList) {
+                        shownDays.add(dayKey(calendar))
+                    }
+                    val selectedIndex = findSelectedIndex()
                     // A new adapter is built on childFragmentManager each time, so the pages
                     // belong to this fragment rather than the activity.
                     val pagerAdapter = HomePageAdapter(childFragmentManager, listFragmet)
@@ -215,16 +248,10 @@
                         // The third element of the lunar result is formatted into the lunar text.
                         dateBinding.DayText.setText(LunarCalendar.getChinaDate(lunarCalendar.get(2)))
 
-                        //默认选中今天 并且字体变色
-                        if (i == 0) {    //选中 白色   其他 灰色
-                            // Initial colours copy what onPageSelected does for position 0,
-                            // because no selection event fires for the default first page.
-                            dateBinding.dayText.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                            dateBinding.DayText.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                        } else {
-                            dateBinding.dayText.setTextColor(ContextCompat.getColor(context!!, R.color.data_day2_nor))
-                            dateBinding.DayText.setTextColor(ContextCompat.getColor(context!!, R.color.data_day_nor))
-                        }
+                        //默认选中今天或之前选中的日期 并且字体变色
+                        // Initial colours match the page selected below, because no selection
+                        // event fires when the pager is already on that page.
+                        setHeaderColors(dateBinding.dayText, dateBinding.DayText, i == selectedIndex)
 
                         // getTabAt returns null for a missing index, in which case the header is
                         // simply not attached.
@@ -233,6 +260,11 @@
 
                     //设置tablayout指示器宽度
                     IndicatorLineUtil.setIndicator(binding.tabLayout, AppCongfig.width / 7, FunctionUtils.dip2px(context!!, 0f))
+
+                    //恢复之前选中的日期
+                    // No smooth scroll, so a refresh does not visibly travel from today to the
+                    // chosen day.
+                    binding.viewPager.setCurrentItem(selectedIndex, false)
                 }
             }
         })
@@ -276,6 +308,49 @@
         return R.layout.home_task_fragment2
     }
 
+    /**
+     * Returns the index in shownDays of the day the user had opened, or 0 (today) when there is
+     * none or when it is no longer listed.
+     */
+    private fun findSelectedIndex(): Int {
+        val day = selectedDay ?: return 0
+        val index = shownDays.indexOf(day)
+        if (index > 0) {
+            return index
+        }
+        // The day has passed or has become today, so follow today from now on. An empty list says
+        // nothing about the day, which is therefore kept for the next update.
+        if (shownDays.isNotEmpty()) {
+            selectedDay = null
+        }
+        return 0
+    }
+
+    /**
+     * Turns a calendar into a number that identifies its day regardless of the time, for example
+     * 20240314 for 14 March 2024.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DATE)
+    }
+
+    /**
+     * 设置日期字体颜色 选中 白色   其他 灰色
+     */
+    private fun setHeaderColors(dayText: TextView?, lunarText: TextView?, selected: Boolean) {
+        val dayColor = if (selected) R.color.white else R.color.data_day2_nor
+        val lunarColor = if (selected) R.color.white else R.color.data_day_nor
+        dayText?.setTextColor(ContextCompat.getColor(context!!, dayColor))
+        lunarText?.setTextColor(ContextCompat.getColor(context!!, lunarColor))
+    }
+
+    companion object {
+        // Saved-state key for selectedDay.
+        private const val KEY_SELECTED_DAY = "selectedHomeDay"
+    }
+
     override fun lazyInit() {
         //初始化首页数据
         Log.i(TAG, "override lazyinit")
